Calling setImage on a picked item, for example to swap in an edited picture, overwrites the original content and thumbnail paths, so the user cannot go back to the picture they picked. The item also keeps reporting the old file's size if that was already known.

Let an item remember what it held before its image was first replaced. Callers should be able to tell that it was replaced, read the original path and size, and return to the original. After a replacement, the reported size must describe the file in use. An item with no path should report size zero instead of failing.

The method at the centre of this is setImage. Today it does two assignments: mContentPath and mThumbnailPath both become the path passed in. Its comment says why the thumbnail is included, namely so that thumbnail lookups return the new file directly. Nothing copies the earlier values anywhere, so once the method returns, the item no longer knows which file the user actually picked.

That matters for any flow where the replacement is reversible. A picker that lets someone crop or draw on a picture probably calls setImage with the edited file, and the natural next wish is an undo, or a choice to send the original. At present the caller would have to keep both old paths itself, for every item, and hand them back through separate setters. The item is the better owner, because it is the one discarding them.

There is a second gap in the same method. mContentSize is not touched, while getContentSize only reads the file when that field is 0. If the size is already known, the getter goes on returning the length of the previous file although mContentPath points elsewhere. Whether the answer is right therefore depends on whether anybody supplied or asked for the size before the replacement, which is an accident of call order.

Take an item with content path /a/1.jpg, thumbnail /a/t1.jpg and size 4000000, and call setImage with /e/1.jpg, an existing file of 900000 bytes. Under the present lines both paths become /e/1.jpg, getContentSize returns 4000000, and the two /a/ paths are gone. Under the new lines the paths in use are the same as today, getContentSize returns 900000, getOriginalContentPath returns /a/1.jpg and getOriginalContentSize returns 4000000. Calling restoreImage then returns true and brings back /a/1.jpg, /a/t1.jpg and 4000000.

Now take the same item with size 0, meaning not yet known. Today getContentSize after setImage happens to be correct, since it reads /e/1.jpg and yields 900000. With my change that result is the same, and the remembered size is 0 too. When someone asks for the original size, it is read from /a/1.jpg and kept, following the rule the present getter already uses for the current file.

I keep an explicit boolean, mImageReplaced, next to the remembered values. The alternative is to treat a non-null original path as the sign of a replacement, but an item may legitimately have no content path when setImage is called, and then the sign would be wrong: the item would look untouched and a second setImage would record the first replacement as the original. A flag keeps the two questions apart at the price of one field.

Only the first setImage records anything. If a user edits a picture twice, from /a/1.jpg to /e/1.jpg to /e/2.jpg, the useful target for going back is /a/1.jpg, not the intermediate file. A full history of edits would be possible, but nothing here asks for stepping through them, and it would turn three plain fields into a list. After restoreImage the flag is cleared, so a later setImage starts again from whatever the item holds then.

The other obvious route is to leave setImage alone and add a second method for reversible replacement. I decide against it, because existing callers would gain nothing until each is moved over, and the stale size would remain for those who stay. Since setImage keeps its signature and still points both paths at the given file, callers compile and get the same paths. The one result that changes for them is the size, and that is wanted.

Resetting mContentSize to 0 has a consequence I must handle. getContentSize passes mContentPath straight to the File constructor, which throws on null. Today a setImage(null) on an item with a known size leaves the getter working, and with the reset it would start to throw. So the file read moves into a small helper that answers 0 for an empty path. This also means an item that never had a path and has size 0 reports 0 where it throws today, which is the sensible answer for no file.

A replacement file that does not exist is the other visible shift. Before, the known size of the old file would come back; now the getter returns 0 and tries again on the next call, as its comment already promises for a missing file. If an editor writes its output asynchronously and calls setImage early, the correct length appears as soon as the file exists. One that is still being written could be measured too soon, but setContentSize(0) forces another read.

For setContentSize I have to choose what it means while a replacement is in place. I let it describe the file in use and leave the remembered size alone. A caller who already works around the stale size by setting the new length after setImage keeps getting what it sets, and the original's size is not corrupted. The weak side is a loader that delivers the original's size late: it would overwrite the replacement's size, as it does today. I spell the rule out in the comment.

restoreImage does not notify the listener. The callback I know of, onItemStateChanged, takes the item and a boolean selected, so it speaks about selection, and setImage does not call it either. Firing it for a path change could make a handler treat the item as freshly checked. Instead the method returns whether anything was restored, so the caller knows if it has to redraw. The identity of the item is its id alone, as the comment above mOrigId says, so replacing and restoring leave equality untouched.

The remembered values are ordinary fields, so if items are passed between screens in serialized form, which is probably the case for a picker, an item replaced on one screen can still be restored on another. The serialized form does grow by four fields. It still has to be checked that nobody writes these items to disk and reads them back after an update; for passing them around within one running app it makes no difference.

Tests should pin down the first example in full, including that restoreImage returns true once and false on a second call. A double replacement must restore the very first paths. An item that was never replaced should answer getOriginalContentPath and getOriginalContentSize with its current values. Further cases are an original size of 0 read lazily from the original file, setContentSize during a replacement leaving the original size alone, and setImage(null) followed by getContentSize giving 0. Temporary files with different lengths are enough for the size checks.

@@ -4,7 +4,9 @@
  * time change through updateChecked, setSelected, reset, decIndex and updateSelected. The first
  * four notify the listener after casting it to ImageItemV2StateHandler. Thumbnail getters fall
  * back from the synchronous thumbnail to the cache, the original file or the async path. Setters
- * for date, size and duration let a loader fill these fields in after construction.
+ * for date, size and duration let a loader fill these fields in after construction. setImage
+ * swaps in another file, such as an edited copy; the paths and size from before the first swap are
+ * remembered, so that restoreImage can bring them back.
  */
 package com.alibaba.laiwang.photokit.picker.media;
 
@@ -50,6 +52,18 @@
      * The sole identity of the item: equals and hashCode read only this id.
      */
     private long mOrigId;
+
+    /**
+     * True from the first setImage until restoreImage. The three fields below mean something only
+     * while this is set.
+     */
+    private boolean mImageReplaced;
+    private String mOriginalContentPath;
+    private String mOriginalThumbnailPath;
+    /**
+     * Zero means unknown, as for mContentSize.
+     */
+    private long mOriginalContentSize;
 
     public ImageItemV2(long originId, int type, String originalPath, String thumbnailPath, long size, long date, long addedDate) {
         // Images pass duration 0.
@@ -69,11 +83,46 @@
     }
 
     /**
-     * Points content and thumbnail at one file, so thumbnail lookups return it directly.
+     * Points content and thumbnail at one file, so thumbnail lookups return it directly. The
+     * first call remembers the paths and size held until then; later calls keep that memory, so
+     * restoreImage always goes back to the item as it was picked.
      */
     public void setImage(String path) {
+        if (!mImageReplaced) {
+            mOriginalContentPath = mContentPath;
+            mOriginalThumbnailPath = mThumbnailPath;
+            mOriginalContentSize = mContentSize;
+            mImageReplaced = true;
+        }
         mContentPath = path;
         mThumbnailPath = path;
+        // The known size belongs to the previous file, so getContentSize has to read it again.
+        mContentSize = 0;
+    }
+
+    /**
+     * Undoes every setImage since the item was picked or last restored. The listener is not
+     * notified, because the selection does not change.
+     *
+     * @return true if the original was brought back, false if the image was not replaced
+     */
+    public boolean restoreImage() {
+        if (!mImageReplaced) {
+            return false;
+        }
+        mContentPath = mOriginalContentPath;
+        mThumbnailPath = mOriginalThumbnailPath;
+        mContentSize = mOriginalContentSize;
+
+        mImageReplaced = false;
+        mOriginalContentPath = null;
+        mOriginalThumbnailPath = null;
+        mOriginalContentSize = 0;
+        return true;
+    }
+
+    public boolean isImageReplaced() {
+        return mImageReplaced;
     }
 
     public void setAsyncThumbnailPath(String path) {
@@ -111,6 +160,14 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * The content path from before the first setImage, or the current one if the image was not
+     * replaced.
+     */
+    public String getOriginalContentPath() {
+        return mImageReplaced ? mOriginalContentPath : mContentPath;
     }
 
     public String getContentPath() {
@@ -168,13 +225,33 @@
         // Zero means unknown, so the size is read from the file and kept once it exists. A missing
         // file leaves 0, and the read is repeated on the next call.
         if (mContentSize == 0) {
-            File file = new File(mContentPath);
-            if (file.exists()) {
-                mContentSize = file.length();
-            }
+            mContentSize = readFileLength(mContentPath);
         }
 
         return mContentSize;
+    }
+
+    /**
+     * The size of the file at getOriginalContentPath, read on demand like getContentSize.
+     */
+    public long getOriginalContentSize() {
+        if (!mImageReplaced) {
+            return getContentSize();
+        }
+        if (mOriginalContentSize == 0) {
+            mOriginalContentSize = readFileLength(mOriginalContentPath);
+        }
+
+        return mOriginalContentSize;
+    }
+
+    private static long readFileLength(String path) {
+        // No path means no file to measure, which counts as unknown just like a missing file.
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.exists() ? file.length() : 0;
     }
 
     public long getDate() {
@@ -253,7 +330,8 @@
     }
 
     /**
-     * Setting 0 makes getContentSize read the file length again.
+     * Setting 0 makes getContentSize read the file length again. After setImage this describes the
+     * replacement file; the remembered size of the original is left alone.
      */
     public void setContentSize(long size) {
         mContentSize = size;
